The privacy agreement can be skipped by mistake when SPHelper fails. If reading its flag throws, the agreement counts as already accepted, so a fresh install never sees it and is taken for a cover install. If a request to show the agreement again fails to reach SPHelper, the older "don't show" left there still wins, even after a restart. A failing SPHelper should have no say: the other two places should decide, and cover-install detection should follow. Any place that holds a usable "don't show" must still suffice. The log should also distinguish a failed read from a failed write.

The privacy flag lives in three places: Config, the PrivacyPolicyInfo directory and SPHelper. The rule is that the agreement is shown only when all of them say to show, so a single "don't show" settles the matter. That is a sensible rule for real answers, because one surviving record of acceptance is enough to avoid asking again. The trouble is that the present code also lets something that is not an answer at all settle it.

SPHelper is the only one of the three whose calls sit inside a try block. When its read throws, the catch logs, control falls through to the end of isShowPrivacyPolicy, and the method returns false. The comment there says so plainly: the error is treated as "don't show". By that point the code has already passed the early returns for the other two places, so both of them have said to show. The failure therefore overrules two healthy answers with one nobody gave.

Take a fresh install with nothing stored, where SPHelper.getBoolean throws. Config yields true, the directory check yields true, and the present method returns false. setIsCoverInstall then computes !false || !true, which is true, so a brand-new install is recorded as a cover install. With the new handling the read failure yields true, the method returns true, and the expression becomes !true || !true, which is false. That matches what the comment in setIsCoverInstall promises for a fresh install.

The write side has the mirror problem. setShowPrivacyPolicy catches an exception from SPHelper.setBoolean, logs it and carries on, so the other two places can move to the new value while SPHelper keeps the old one. For a write of false this is harmless, because Config already says "don't show" and the read stops there. For a write of true it is not: the leftover false in SPHelper is perfectly readable and vetoes the request.

Concretely, suppose the agreement was accepted earlier, so SPHelper holds false, and then setShowPrivacyPolicy(true) runs while the SPHelper write throws. Today the next isShowPrivacyPolicy passes the first two checks, reads false from SPHelper and returns false, so the request has no effect. Handling only the read exception would not help, since nothing throws on that read. The code has to know that the value it finds there is outdated.

So I record in Config, under a key of its own, whether the last write to SPHelper failed. The read consults that marker first and, when it is set, returns true for SPHelper's part without touching SPHelper. In the example above the marker is true, SPHelper's false is ignored, and the method returns true. A later write that succeeds sets the marker back to false, and SPHelper counts again from then on.

I considered a static field for the marker, since the class already keeps isCoverInstall that way. It would be lost when the process ends, though, and the answer matters most at the next start, when the agreement is probably due to be shown. Config is the natural home because it is already one of the three places and is written through the same setBooleanAsync call. The existing key and its meaning stay as they are in both Config and SPHelper.

Retrying the write from inside the read is another option, and I leave it out. A method that answers a question should not start writing to a store that has just proved unreliable, and the marker already gives the right answer without it. I also don't want to drop SPHelper from the check altogether: when it is healthy, its false may be the only surviving record of an acceptance, and that still has to suffice.

There is a cost to weigh. If Config and the directory have both lost an acceptance and SPHelper, which still holds it, cannot be read, the user is now asked again where today they are not. I accept that. Asking a second time is a small nuisance, while silently treating someone as having agreed when no readable record says so is the worse mistake. Once the user answers, Config and the directory hold the answer again.

For existing installs the marker is absent, and its default of false means SPHelper is read just as it is now. The combination of a failed write of false with the marker set is also safe, because Config's own false ends the check before the marker is looked at. What remains open is the marker write itself: it is asynchronous like the flag's write to Config, so a process killed at that moment could probably lose either of them. That exposure already exists for the flag.

Both catch blocks currently log the same text, "setShowPrivacyPolicy error", although one of them belongs to the read. Since a failed read and a failed write now lead to different handling, the read gets its own message, "isShowPrivacyPolicy error", and the write keeps the existing one. The comments that state the all-three rule need to say that only usable places count, including the one in the class header and the one between the checks, otherwise they would contradict the behaviour.

Tests should pin four situations. With nothing stored and an SPHelper read that throws, the agreement is shown and setIsCoverInstall leaves the flag false. With an old false in SPHelper and a failing write of true, the agreement is shown, and it still is after static state is reset. With a healthy SPHelper holding false and the other two saying show, the result stays false. Finally, after a failed write followed by a successful write of false, the agreement is not shown, and SPHelper's value is honoured again.

@@ -2,8 +2,9 @@
  * Static accessors over the shared Config store for the last avatar URL, the last nickname, the
  * first-run flag and the privacy-agreement flag. The privacy flag is written in three places:
  * Config, the PrivacyPolicyInfo directory and SPHelper. setShowPrivacyPolicy updates all three,
- * and isShowPrivacyPolicy returns true only when all three say to show. setIsCoverInstall derives
- * its static flag from those reads.
+ * and isShowPrivacyPolicy returns true only when every usable one says to show. SPHelper is left
+ * out when it cannot be read or when the last write to it failed, and the other two then decide.
+ * setIsCoverInstall derives its static flag from those reads.
  */
 package com.dallevex.component.user.api.data;
 
@@ -31,6 +32,12 @@
      * The same key is used in both Config and SPHelper.
      */
     private static final String KEY_SHOW_PRIVACY_POLICY = "key_show_privacy_policy";
+    /**
+     * Kept in Config only. True while SPHelper may hold an outdated privacy flag because the last
+     * write to it failed.
+     */
+    private static final String KEY_PRIVACY_POLICY_SP_STALE = "key_privacy_policy_sp_stale";
+
     protected static Config config() {
         return Config.getInstance(ArkValue.gContext);
     }
@@ -61,6 +68,7 @@
         }
 
         //Config、文件、SharedPreference 三处都要求显示时才显示
+        //SharedPreference 读取失败或内容已过期时不参与判断
 
         boolean policyInfo = PrivacyPolicyInfo.getPrivacyPolicy();
 
@@ -69,16 +77,26 @@
 
         }
 
+        // Config and the directory both say to show by now, so only a usable value in SPHelper
+        // can still turn the answer into "don't show".
+        return isShowInSPHelper();
+    }
+
+    /**
+     * SPHelper's part of the check. Returns false only for a stored "don't show" that is up to
+     * date. An outdated or unreadable value leaves the decision to Config and the directory.
+     */
+    private static boolean isShowInSPHelper() {
+        if (config().getBoolean(KEY_PRIVACY_POLICY_SP_STALE, false)) {
+            return true;
+        }
+
         try {
             return SPHelper.getBoolean(KEY_SHOW_PRIVACY_POLICY, true);
-
         } catch (Exception e) {
-            L.error(TAG, "setShowPrivacyPolicy error", e);
-
+            L.error(TAG, "isShowPrivacyPolicy error", e);
+            return true;
         }
-
-        // Reached only when SPHelper throws. The error is then treated as "don't show".
-        return false;
     }
 
     public static String getLastNickName() {
@@ -98,13 +116,23 @@
         } else {
             PrivacyPolicyInfo.setPrivacyPolicy();
         }
+        // A failed write may leave the previous answer in SPHelper. Remember that in Config, so
+        // the outdated value cannot overrule the other two places, even after a restart.
+        boolean isWritten = writeToSPHelper(isSuccess);
+        config().setBooleanAsync(KEY_PRIVACY_POLICY_SP_STALE, !isWritten);
+    }
+
+    /**
+     * Returns false when SPHelper throws, in which case it may still hold the previous value.
+     */
+    private static boolean writeToSPHelper(boolean isShow) {
         try {
-            SPHelper.setBoolean(KEY_SHOW_PRIVACY_POLICY, isSuccess);
-
+            SPHelper.setBoolean(KEY_SHOW_PRIVACY_POLICY, isShow);
+            return true;
         } catch (Exception e) {
             L.error(TAG, "setShowPrivacyPolicy error", e);
+            return false;
         }
-
     }
 
     public static boolean isCoverInstall() {
@@ -114,7 +142,8 @@
     public static void setIsCoverInstall() {
         // This is true if the agreement has already been accepted or first_run is false. On a
         // fresh install where nothing has been stored, both reads return true, so the result is
-        // false.
+        // false. The same holds when SPHelper throws on such an install, since a failed read does
+        // not count as an accepted agreement.
         isCoverInstall = !isShowPrivacyPolicy() || !isFirstRun();
     }
 }
